ModelYoda's constructor spells out the same four steps for each of its six parts: create the ModelRenderer, set the pivot to (0, 24, 0), set the texture offset, and add a box with no inflation and no mirroring. The render method names each part again, and the animation method repeats the leg swing and the degree-to-radian expression. This makes the geometry hard to read and easy to get wrong when a part is tuned. Cut the repetition so that each part's distinct numbers stand out. The rendered model and its animation must stay exactly the same, and the part field names must not change.

ModelYoda builds six parts in its constructor. Each block has the same shape: `new ModelRenderer(this)`, then `func_78793_a(0.0F, 24.0F, 0.0F)`, then a `func_78784_a(u, v)` chain into `func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. Only the texture offset and the six box numbers change from part to part. The pivot, the 0.0F inflation and the false mirror flag are the same everywhere. That is about thirty lines in which the numbers that actually describe Yoda get lost among copies of the same calls.

The doc comment above the constructor even has to explain this. It says every part gets the same pivot call and lists how the arms and legs differ. I would rather have the code show that directly. Each part should take one line that carries only its own numbers, with the shared pivot and box flags kept in one place.

My plan is a small instance helper. It takes the texture u and v and the box origin and size, creates the ModelRenderer with `this`, sets the pivot and adds the box. A second helper adds one more box to an existing part, so Head can have its second box and the flags are still written only once. The first helper calls the second, so the `func_78784_a`/`func_228303_a_` chain appears exactly once in the class. The pivot y of 24 becomes a named constant, because it is shared by all six parts.

I also considered using the existing `setRotationAngle` style, or mirroring one box of each left/right pair from the other. The right boxes do follow from the left ones: -20 is -(16) - 4 and -14 is -(7) - 7. But the texture offsets of each pair differ and still have to be given. Computing an x origin would also hide a number that a modeller may want to adjust on its own. So I keep each part's origin written out and only fold away what is truly identical.

Head is the only part with two boxes, so it keeps an explicit second call next to its creation, with a short comment. The order in which parts are created stays Torso, Head, L_arm, R_arm, R_Leg, L_Leg. If the ModelRenderer constructor does anything with the model it is handed, it still sees the same sequence. The texture size fields are still set first, before any part exists, as they are today.

The render method calls `func_228308_a_` six times with the same four arguments. I can replace that with a loop over a private method that returns the parts in today's draw order. I use a method rather than a new array field because the part fields are probably read by name elsewhere. The entity tests refer to Head, R_arm, L_arm, R_Leg and L_Leg on this class along with a count of 7, so I leave the instance fields exactly as they are. The comment about red, green, blue and alpha not being passed on stays true, because the loop body still passes only the four shared arguments.

In the animation method, `L_Leg` and `R_Leg` each compute `MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount`, one scaled by -1.0F and the other by 1.0F. I compute that product once and negate it for L_Leg. This keeps the same results. In IEEE arithmetic, (c * -1) * a and -(c * a) are bit-identical, because multiplying by -1 only flips the sign, and that holds for signed zero too. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so today L_Leg gets -1 and R_Leg 1. The new lines set legSwing to 1 and assign -1 and 1. With limbSwingAmount 0, legSwing is 0 (or -0.0 for a negative cosine). Both the old and the new expressions give L_Leg a zero of the opposite sign to R_Leg's.

I deliberately keep R_arm as `func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount` and do not rewrite it as the negation of L_arm. Mathematically cos(x + π) equals -cos(x). But the MathHelper cosine works from a table, and the float addition of π rounds, so the two forms can differ in the last bits. A refactor should not move the arm even slightly. The existing comment about adding π stays next to that line, and it is still accurate.

The head conversion `value / (180F / (float) Math.PI)` appears twice. I move it into a private static helper that returns exactly that expression, so the arithmetic is unchanged. With netHeadYaw 45, both today's line and the helper give 45 / 57.2958, about 0.785, which matches the example comment that stays above the head assignments. The assignment order changes a little because the two leg lines now sit together. Each line writes a different field and reads only the method's parameters, so the order has no effect.

The renderer registration, the 1.5f value and the texture path are not touched. The `setRotationAngle` method also stays as it is. Its doc comment says ModelYoda never calls it, and that is still true. Since the constructor's doc comment described the repeated pivot call, I reword it to say that the helper now applies the pivot. I keep the description of how the arm and leg pairs differ, because that is still useful when reading the one-line calls.

A test should pin down that the model is unchanged. It should check that each of the six fields is non-null and has pivot (0, 24, 0). It should check that Head still has two boxes and that the total box count across parts is still 7, which the entity tests already seem to rely on. For the animation, it should call `func_225597_a_` with a few sets of limbSwing, limbSwingAmount, netHeadYaw and headPitch, including limbSwingAmount 0, and compare every rotation field with the values the current formulas produce. The comparison should be exact rather than within a tolerance.

Only private helpers and one private constant are added. Every name other classes may use keeps its meaning: `ModelRegisterHandler`, `ModelYoda`, its public constructor, the part fields, `setRotationAngle` and the two overridden methods. The new code calls nothing beyond `ModelRenderer` and `MathHelper` methods the class already uses, so no new imports are needed.

@@ -53,41 +53,29 @@
 		private final ModelRenderer R_arm;
 		private final ModelRenderer R_Leg;
 		private final ModelRenderer L_Leg;
+		// Every part pivots at (0, PIVOT_Y, 0).
+		private static final float PIVOT_Y = 24.0F;
 	
 		/**
-		 * Every part gets the same func_78793_a(0, 24, 0) call. L_arm and R_arm differ only in
-		 * their first func_228303_a_ argument (16 vs -20) and their func_78784_a offsets, and
-		 * L_Leg and R_Leg differ in the same way (7 vs -14).
+		 * Every part is built by part(), which applies the shared pivot. L_arm and R_arm differ only
+		 * in their x origin (16 vs -20) and their texture offsets, and L_Leg and R_Leg differ in the
+		 * same way (7 vs -14).
 		 */
 		public ModelYoda() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 	
-			Torso = new ModelRenderer(this);
-			Torso.func_78793_a(0.0F, 24.0F, 0.0F);
-			Torso.func_78784_a(0, 0).func_228303_a_(-16.0F, -111.0F, -1.0F, 32.0F, 50.0F, 11.0F, 0.0F, false);
+			Torso = part(0, 0, -16.0F, -111.0F, -1.0F, 32.0F, 50.0F, 11.0F);
 	
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Head is the only part with two func_78784_a/func_228303_a_ chains.
-			Head.func_78784_a(61, 61).func_228303_a_(-2.0F, -113.0F, 2.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
-			Head.func_78784_a(0, 61).func_228303_a_(-12.0F, -146.0F, -2.0F, 24.0F, 33.0F, 13.0F, 0.0F, false);
+			// Head is the only part with a second box.
+			Head = part(61, 61, -2.0F, -113.0F, 2.0F, 4.0F, 2.0F, 5.0F);
+			addBox(Head, 0, 61, -12.0F, -146.0F, -2.0F, 24.0F, 33.0F, 13.0F);
 	
-			L_arm = new ModelRenderer(this);
-			L_arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			L_arm.func_78784_a(0, 107).func_228303_a_(16.0F, -111.0F, 2.0F, 4.0F, 43.0F, 5.0F, 0.0F, false);
+			L_arm = part(0, 107, 16.0F, -111.0F, 2.0F, 4.0F, 43.0F, 5.0F);
+			R_arm = part(102, 68, -20.0F, -111.0F, 2.0F, 4.0F, 43.0F, 5.0F);
 	
-			R_arm = new ModelRenderer(this);
-			R_arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			R_arm.func_78784_a(102, 68).func_228303_a_(-20.0F, -111.0F, 2.0F, 4.0F, 43.0F, 5.0F, 0.0F, false);
-	
-			R_Leg = new ModelRenderer(this);
-			R_Leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			R_Leg.func_78784_a(95, 0).func_228303_a_(-14.0F, -61.0F, 1.0F, 7.0F, 61.0F, 7.0F, 0.0F, false);
-	
-			L_Leg = new ModelRenderer(this);
-			L_Leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			L_Leg.func_78784_a(74, 61).func_228303_a_(7.0F, -61.0F, 1.0F, 7.0F, 61.0F, 7.0F, 0.0F, false);
+			R_Leg = part(95, 0, -14.0F, -61.0F, 1.0F, 7.0F, 61.0F, 7.0F);
+			L_Leg = part(74, 61, 7.0F, -61.0F, 1.0F, 7.0F, 61.0F, 7.0F);
 		}
 	
 		@Override
@@ -95,12 +83,34 @@
 				float red, float green, float blue, float alpha) {
 			// red, green, blue and alpha are not passed on, so every part is drawn with only the
 			// four shared arguments.
-			Torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			L_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			R_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			R_Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			L_Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer renderer : parts()) {
+				renderer.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+	
+		// All parts, in drawing order.
+		private ModelRenderer[] parts() {
+			return new ModelRenderer[]{Torso, Head, L_arm, R_arm, R_Leg, L_Leg};
+		}
+	
+		// Creates a part pivoted at (0, PIVOT_Y, 0) holding one box.
+		private ModelRenderer part(int texU, int texV, float x, float y, float z, float width, float height,
+				float depth) {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(0.0F, PIVOT_Y, 0.0F);
+			addBox(renderer, texU, texV, x, y, z, width, height, depth);
+			return renderer;
+		}
+	
+		// Adds one box with no inflation and no mirroring, as every box of this model has.
+		private static void addBox(ModelRenderer renderer, int texU, int texV, float x, float y, float z, float width,
+				float height, float depth) {
+			renderer.func_78784_a(texU, texV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+	
+		// Converts a head angle from degrees to radians.
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	
 		/**
@@ -119,12 +129,13 @@
 			// Legs multiply limbSwing by 1.0 and arms by 0.6662, so a leg cycle repeats every 2π ≈
 			// 6.28 units of limbSwing and an arm cycle every 2π/0.6662 ≈ 9.43. Worked: with
 			// limbSwing 0 and limbSwingAmount 1, L_Leg gets -1, R_Leg 1, L_arm 1 and R_arm -1.
-			this.L_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.L_Leg.field_78795_f = -legSwing;
+			this.R_Leg.field_78795_f = legSwing;
 			// Example: netHeadYaw 45 gives 45 / 57.2958 ≈ 0.785.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78796_g = toRadians(netHeadYaw);
+			this.Head.field_78795_f = toRadians(headPitch);
 			this.L_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.R_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding π flips the cosine, so R_arm swings opposite L_arm; with limbSwingAmount at 0
 			// every limb rests at angle 0.
 			this.R_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
